The text button has no way to show that the action it started is still running. The closest a screen can get today is to disable the button. That turns it into the same gray button used for unavailable actions and leaves the label sitting there with no sign of progress.

Callers should be able to pass `loading = true`. The button should then keep its size and its appearance's normal colors, show a spinner in place of its label and icons, and ignore taps. Existing calls must look and behave as they do now. A preview should cover the new state.

The button currently has one way to stop taking input, which is `enabled`. That flag does two jobs at once: it makes `Button` inert, and it selects the colors in `ButtonDefaults.buttonColors`, where the disabled pair is fixed to `gray_30` and `gray_60`. A screen waiting for a request to finish can only borrow that state. The user then sees an unavailable action, which is the wrong message just after they tapped it.

A caller could swap the label for something like "Loading", but in FIXED mode the button wraps its content, so its width would jump. Placing an indicator next to the button leaves the button itself looking idle. The state belongs inside the component, because only the component knows its resolved colors and its content row.

I add a `loading` parameter that defaults to false and place it just before `onClick`. The callback has to stay last, since the trailing lambda form the previews use depends on that. Named and trailing-lambda calls are unaffected. The one call shape that would break passes every argument by position, including the callback. With this many defaulted parameters that is probably not done anywhere, but it is worth a quick search of the callers.

The first design question is how to make the button inert without making it gray. Passing `enabled && !loading` to `Button` deals with taps, but it also makes `Button` pick its disabled colors. So the disabled pair has to depend on the caller's own flag. If the caller's `enabled` is true, `Button` can only be disabled because of loading, and the disabled background becomes the already resolved `backgroundColor`. If it is false, the background stays `gray_30`. For the content color I can reuse `iconTint`, which is the appearance's normal content resource when enabled and `gray_60` otherwise.

Take a Primary button with `enabled = true`. Under the present lines the only way to block it is `enabled = false`, which gives a `gray_30` fill and `gray_60` content. Under the new lines, `loading = true` sends false to `Button`, but the disabled fill is the appearance's own background color and the spinner takes its own content color. With `enabled = false` and `loading = true` together, the grays remain and the spinner is `gray_60`, so a disabled button never starts to look active just because it is busy.

The pressed state needs some care. A caller will often set `loading` inside `onClick`, close to the moment the finger lifts, and the shared interaction source may still report a press at that point. If the colors followed it, the busy button could hold its pressed fill for a while. I derive `pressed` as the collected value combined with `!loading`, so the background and content choices below it need no change of their own and always land on the normal resources while loading.

The second question is how to show the spinner. The obvious route is a `Box` inside `Button` with the content and a Material progress indicator stacked in it. I don't like that here, because the content is invoked with `Button`'s row scope as its receiver. Putting another layout in between could change how it is measured, and an indicator taller than the label would make a small button grow. Showing the indicator instead of the content has the width problem again, since nothing would hold the label's space.

Drawing solves both. `contentModifier` is already handed to the content builder, so while loading I can put a draw modifier in front of it that paints an arc and never calls `drawContent()`. The label and icons are still composed and measured, so the button keeps its exact size, but they are not painted. This relies on the builder applying `contentModifier` to the outermost element of what it returns. The name suggests that strongly, and I should confirm it.

The arc's diameter is the smaller of 16dp and the content's shorter side, and the stroke sits inside that diameter. At a density of 1, content measuring 40 by 20 gives a diameter of 16, an arc box of 14 after the 2dp stroke, and a top-left corner at 13, 3. Content measuring 40 by 12 gives a diameter of 12, an arc box of 10 and a corner at 15, 1. So the spinner is always centered and never spills past the row, even for a short label. For nearly empty content I clamp the arc box at zero, so it can't go negative.

The rotation comes from an infinite transition that is only composed while `loading` is true, so idle buttons carry no animation at all. The angle is read inside the draw block, so each frame only needs a redraw of the content and not a recomposition of the whole button. One turn per second with linear easing is an ordinary spinner pace, and it avoids a visible hitch where the animation restarts.

Blocking `Button` is not quite enough for taps. The same `onClick` is also passed to the content builder, which might attach it to something of its own. While loading I give the builder an empty callback, and otherwise the caller's callback as before. I leave the `enabled` value going to the builder alone, because changing it could affect how the content is styled or measured, and keeping the measurement steady is the whole point of this approach.

There is also an accessibility side. A busy button that is merely inert would be announced just like a disabled one, which repeats the original confusion for people who don't see the spinner. Adding `progressSemantics()` to the button's modifier while loading reports indeterminate progress. The label's text should still be available, because the content remains composed. It needs no new strings, and the modifier chain is the same as today when `loading` is false.

A Compose test should pin down a few things. A click on a loading button never reaches the callback, and a click after loading ends does. The measured width in FIXED mode is identical with `loading` on and off for the same text and size. The loading node exposes indeterminate progress and the idle node does not. Such a test does not have to control the clock by hand, because Compose's test framework cancels an endless animation while the clock advances automatically.

For checking by eye, I add a preview that places an idle and a loading button of the same size together for each appearance, so any width difference shows immediately. A second row covers the two cases most likely to go wrong: disabled and loading at once, and a FLEXIBLE button with a trailing chevron, where the content row fills the width and the chevron has to vanish along with the label. The comments that describe the inputs, the callback and the fixed grays also need to match the new behavior.

@@ -1,7 +1,8 @@
 /*
  * Provides a design-system button composable that wraps Material's Button and takes its colors,
- * border, corner radius and padding from a size value and an appearance value, plus two previews
- * that lay out the variants. One remembered interaction source is shared with Button. Button
+ * border, corner radius and padding from a size value and an appearance value, plus three previews
+ * that lay out the variants. A loading flag draws a spinner in place of the content without
+ * changing its measured size. One remembered interaction source is shared with Button. Button
  * writes press events into it, and the pressed state collected from it decides which color
  * resources are resolved on the next composition. A padding mode decides whether the button
  * shrinks to its content or takes the size set by the caller's modifier, and whether horizontal
@@ -11,6 +12,11 @@
 package kr.bradelio.orzocsat.ui.component.designsystem
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +48,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,10 +61,14 @@
 import kr.bradelio.orzocsat.ui.component.ClearRippleTheme
 
 /**
- * Renders a flat, shadowless button. Its look depends on four inputs: size (padding and radius),
- * appearance (color resources and an optional border), paddingMode (how width is decided) and
- * enabled (the disabled grays). Only text, size, appearance and onClick have no default. The same
- * onClick is given to Button and also passed on to the content builder. When enabled is false,
+ * Renders a flat, shadowless button. Its look depends on five inputs: size (padding and radius),
+ * appearance (color resources and an optional border), paddingMode (how width is decided),
+ * enabled (the disabled grays) and loading (a spinner in place of the content). Only text, size,
+ * appearance and onClick have no default. The same onClick is given to Button and also passed on
+ * to the content builder, except that the builder gets an empty callback while loading.
+ *
+ * When loading is true, the button ignores taps but keeps its size and the normal colors of its
+ * appearance. The text and icons are still measured, only not drawn. When enabled is false,
  * Button's disabled colors replace the appearance colors, so the gray_30 background and gray_60
  * content apply whatever appearance is chosen.
  */
@@ -67,6 +84,7 @@
     @DrawableRes leadingIconRes: Int? = null,
     @DrawableRes trailingIconRes: Int? = null,
     contentArrangement: Arrangement.Horizontal = Arrangement.Center,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The source is remembered so it survives recomposition. It must be this same instance that is
@@ -74,7 +92,11 @@
     val interaction = remember { MutableInteractionSource() }
     // Collecting this as state makes the composable recompose on press and release. The color
     // choices below are then taken again from the new value.
-    val pressed by interaction.collectIsPressedAsState()
+    val sourcePressed by interaction.collectIsPressedAsState()
+
+    // Loading often starts from the tap itself, while the source may still report a press. The
+    // press is ignored then, so a loading button always shows the normal colors.
+    val pressed = sourcePressed && !loading
 
     // Picks the color resource id first and resolves it second, so a press swaps between the
     // appearance's pressed resource and its normal resource.
@@ -128,15 +150,24 @@
         // the incoming minimum is zero. As a result, the default minimum width and height that
         // Button applies inside are skipped, and small S buttons can be narrower than that
         // default.
-        val finalModifier = sizeModifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
-
-        // Only the disabled colors are fixed grays. The enabled colors were already resolved
-        // above, including the pressed swap.
+        val minSizeModifier = sizeModifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
+
+        // While loading, the button reports indeterminate progress, so accessibility services can
+        // tell a busy button from one that is merely disabled.
+        val finalModifier = if (loading) {
+            minSizeModifier.progressSemantics()
+        } else {
+            minSizeModifier
+        }
+
+        // The enabled colors were already resolved above, including the pressed swap. Button also
+        // uses its disabled colors while loading, so they are the grays only when the caller
+        // disabled the button. Otherwise they repeat the normal colors of the appearance.
         val colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            disabledBackgroundColor = colorResource(R.color.gray_30),
-            disabledContentColor = colorResource(R.color.gray_60)
+            disabledBackgroundColor = if (enabled) backgroundColor else colorResource(R.color.gray_30),
+            disabledContentColor = colorResource(iconTint)
         )
 
         // The border exists only when the appearance names a border color. It is a 0.5dp stroke,
@@ -162,7 +193,8 @@
         Button(
             onClick = onClick,
             modifier = finalModifier,
-            enabled = enabled,
+            // A loading button takes no taps, whatever the caller passed as enabled.
+            enabled = enabled && !loading,
             interactionSource = interaction,
             elevation = elevation,
             shape = RoundedCornerShape(size.radius),
@@ -178,7 +210,13 @@
             // OZTextButtonContent returns content rather than emitting it. It is invoked with this
             // Button row scope as the receiver, so it runs inside the Button's row layout.
             OZTextButtonContent(
-                contentModifier = contentModifier,
+                // The spinner goes outermost, so it is centered on the content including its
+                // padding. It only affects drawing, which keeps the measured size unchanged.
+                contentModifier = if (loading) {
+                    Modifier.loadingSpinner(colorResource(iconTint)).then(contentModifier)
+                } else {
+                    contentModifier
+                },
                 contentArrangement = contentArrangement,
                 leadingIconRes = leadingIconRes,
                 text = text,
@@ -186,12 +224,59 @@
                 trailingIconRes = trailingIconRes,
                 iconTintColorRes = iconTint,
                 enabled = enabled,
-                onClick = onClick
+                // Disabling Button does not reach a callback held by the content, so the content
+                // gets an empty one while loading.
+                onClick = if (loading) ({}) else onClick
             ).invoke(this)
         }
     }
 }
 
+
+// The spinner is never larger than this, and it shrinks further when the content is shorter.
+private val SpinnerMaxDiameter = 16.dp
+private val SpinnerStrokeWidth = 2.dp
+
+// Duration of one full turn of the spinner.
+private const val SPINNER_ROTATION_MILLIS = 1000
+
+/**
+ * Draws a rotating arc in the center of the modified element instead of the element's own content.
+ * The element is still measured and placed as usual, so its size does not change.
+ */
+@Composable
+private fun Modifier.loadingSpinner(color: Color): Modifier {
+    val transition = rememberInfiniteTransition()
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SPINNER_ROTATION_MILLIS, easing = LinearEasing)
+        )
+    )
+
+    // The angle is read only while drawing, so each frame redraws without recomposing the button.
+    // drawContent is left out on purpose, which hides the text and icons.
+    return this.drawWithContent {
+        val strokeWidth = SpinnerStrokeWidth.toPx()
+        val diameter = minOf(size.minDimension, SpinnerMaxDiameter.toPx())
+        // The stroke is centered on the arc, so the arc is inset to stay within the diameter.
+        val arcDiameter = (diameter - strokeWidth).coerceAtLeast(0f)
+
+        drawArc(
+            color = color,
+            startAngle = rotation - 90f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(
+                x = (size.width - arcDiameter) / 2f,
+                y = (size.height - arcDiameter) / 2f
+            ),
+            size = Size(arcDiameter, arcDiameter),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
 
 /**
  * Previews the text-only variants in FIXED padding mode. It shows a grid with one column per
@@ -351,15 +436,12 @@
 }
 
 /**
- * Previews FLEXIBLE mode with a trailing chevron. Each button gets an explicit width and a 44dp
- * height, so the caller's modifier decides the size. The content row fills that width and adds
- * horizontal padding from size, because an icon is present.
+ * Previews the loading state. Each appearance shows an idle and a loading button per size, so a
+ * difference in width between the two would be visible at once.
  */
 @Preview
 @Composable
-fun OZTextButtonTrailingIconPreview() {
-    // The same scrolling and backdrop setup as the first preview is used, so the two previews can
-    // be compared.
+fun OZTextButtonLoadingPreview() {
     val scrollState = rememberScrollState()
 
     Column(
@@ -374,6 +456,80 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
+            listOf(
+                OZTextButtonAppearance.Primary,
+                OZTextButtonAppearance.PrimaryOutlined,
+                OZTextButtonAppearance.SecondaryOutlined,
+                OZTextButtonAppearance.Text
+            ).forEach { appearance ->
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    listOf(OZTextButtonSize.S, OZTextButtonSize.M, OZTextButtonSize.L).forEach { size ->
+                        OZTextButton(text = "Button", size = size, appearance = appearance) {}
+
+                        OZTextButton(
+                            text = "Button",
+                            size = size,
+                            appearance = appearance,
+                            loading = true
+                        ) {}
+                    }
+                }
+            }
+        }
+
+        // A disabled button keeps its grays while loading, and a FLEXIBLE button hides its chevron
+        // together with the text.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            OZTextButton(
+                text = "Button",
+                enabled = false,
+                size = OZTextButtonSize.M,
+                appearance = OZTextButtonAppearance.Primary,
+                loading = true
+            ) {}
+
+            OZTextButton(
+                modifier = Modifier
+                    .width(90.dp)
+                    .height(44.dp),
+                text = "Button",
+                size = OZTextButtonSize.M,
+                appearance = OZTextButtonAppearance.Primary,
+                paddingMode = OZTextButtonPaddingMode.FLEXIBLE,
+                trailingIconRes = R.drawable.ic_chevron_forward,
+                loading = true
+            ) {}
+        }
+    }
+}
+
+/**
+ * Previews FLEXIBLE mode with a trailing chevron. Each button gets an explicit width and a 44dp
+ * height, so the caller's modifier decides the size. The content row fills that width and adds
+ * horizontal padding from size, because an icon is present.
+ */
+@Preview
+@Composable
+fun OZTextButtonTrailingIconPreview() {
+    // The same scrolling and backdrop setup as the first preview is used, so the two previews can
+    // be compared.
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.gray_10))
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
